The history tab's paging test scrolls only as far as the second page, although its account holds 45 rewards. Nothing checks that the five rewards on the short last page ever load, so a tab that stops paging too early would go unnoticed. Extend the test to follow the history to its end, and check that the last reward has a proper row.

The paging test puts 45 empty rewards into the account and waits for 20 rows. It then scrolls to row 8, lays the list out through texts() and waits until the adapter holds 40 rows. There it ends, so the remaining five rewards play no part in any check. That last page differs from the one before it: it is shorter than 20, and it can only be requested from a list that has already grown once. A tab that fetches one further page and then never asks again gives 20 and then 40, and the present lines accept that.

The simplest remedy is to keep scrolling in the same test, because the account already holds the data for it. A separate test would repeat the sign-in, the rewards and the activity set-up only to arrive at the same 40 rows. Repeating the three scrolling steps inline would also mean a second literal position beside the 8. I therefore put the step into a RecyclerView extension, loadNextPage, next to texts(). It scrolls to the adapter's item count minus 12, lays the list out and waits for the expected number of rows. The distance of twelve comes from the comment on the present scroll, which names it as the point where the next page is fetched. That fetch itself is in the app's code, so the same distance holding for later pages is probable and not something these lines prove.

With 20 rows loaded, the extension computes position 8, exactly the row used today, and waits for 40 under the same description, "the second page". The existing check therefore keeps its meaning. With 40 rows loaded, it computes position 28 and waits for 45. For a tab that stops at 40, the present test passes, while the new one fails in the wait described as "the last page". For a tab that pages correctly, both waits are met.

A row count alone does not show that the end of the list can be displayed. After the last page I scroll to position 44, the last index of 45 rows, and lay the list out again, since a row has a view only once it is laid out. Then I take that position's view holder and require its text to contain "An empty case", the text I expect for an empty reward. If the row is not laid out, the non-null assertion fails, which is the right outcome here.

Finally, I assert that the adapter still holds 45 rows after scrolling to the end. This catches an extra row or a repeated page that is already present at that moment. It does not rule out a surplus request that answers later, because loading is asynchronous and there is no event to wait for when nothing should happen. A fixed sleep would slow the test without making that certain, so I accept the limit.

@@ -45,6 +45,17 @@
         // TestSupport.texts reads them.
         TestSupport.layOut(this, 4000)
         return texts(this)
+    }
+
+    /**
+     * Scrolls to the row twelve from the end of the loaded rows, which is where the next page is fetched, and waits
+     * until the adapter holds the given number of rows.
+     */
+    private fun RecyclerView.loadNextPage(page: String, rows: Int) {
+        scrollToPosition(adapter!!.itemCount - 12)
+        // The scroll takes effect only when the list is laid out, which reading the texts does.
+        texts()
+        TestSupport.await(page) { adapter!!.itemCount == rows }
     }
 
     /**
@@ -103,11 +114,15 @@
         repeat(45) { account.history.add(com.lansaren.stub.server.AppServer.Reward(9000 + it, 1, "empty", null, 0, 1)) }
         val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.history_rv)
         TestSupport.await("the first page") { list.adapter!!.itemCount == 20 }
-        // With 20 rows loaded, row 8 is twelve from the end, which is where the next page is
-        // fetched.
-        list.scrollToPosition(8)
+        list.loadNextPage("the second page", 40)
+        // Only five rewards are left, so the last page is shorter than the two before it.
+        list.loadNextPage("the last page", 45)
+        // The last reward must have a filled row of its own, with no further row after it.
+        list.scrollToPosition(44)
         list.texts()
-        TestSupport.await("the second page") { list.adapter!!.itemCount == 40 }
+        val lastRow = list.findViewHolderForAdapterPosition(44)!!.itemView
+        assertTrue(texts(lastRow).contains("An empty case"))
+        assertEquals(45, list.adapter!!.itemCount)
     }
 
     @Test
